Releasing an edge swipe feels abrupt. If the drag is short of a third of the width, the content jumps straight back to its resting place. If it is past a third, the screen closes at once with the content frozen wherever the finger left it. A quick flick to the right counts for nothing unless it also covers a third of the width.

The content should instead glide back, or slide fully off to the right before the screen closes. A fast rightward flick should close the screen from any distance. Touches made while the content is gliding should not reach the views underneath.

Today the release branch in onTouchEvent handles ACTION_UP and ACTION_CANCEL the same way. It compares `event.getX() - downX` with `getWidth() / 3f`. Above that it calls `activity.finish()` directly, and otherwise it calls `moveContent(0)`. Both outcomes happen within a single frame. The snap back teleports the children from their translation to 0. The close leaves them at their current translation while the window's own exit transition plays on top of a half-shifted page. Nothing records how fast the finger was moving, so the decision rests on distance alone.

Two examples on a 1080 px wide layout at density 3 show the problem. A flick that ends 200 px from the start while moving at 4000 px per second does not pass the 360 px threshold, so the content jumps back to 0. A slow drag released at 500 px passes the threshold, and the screen finishes with the content sitting 500 px to the right. Neither matches what an edge swipe is expected to do.

I want three things. The first is a velocity estimate for the gesture. The second is a short animation that settles the content at either 0 or the full width. The third is a close that happens only after the content has slid off. The platform already provides VelocityTracker in android.view and ValueAnimator in android.animation, and both sit alongside the MotionEvent and ViewConfiguration classes the layout already uses. No new dependency is needed.

Feeding the tracker has to follow how ViewGroup delivers events. onInterceptTouchEvent always sees ACTION_DOWN, so that is where I obtain or clear the tracker and record the down event. I only do this when fromEdge is true, and I recycle it otherwise, because a touch that cannot become a drag never needs a speed. Moves that arrive before the layout takes the gesture pass through onInterceptTouchEvent, so they are recorded there. When the intercept returns true on a move, that event goes to the child as a cancel and is not delivered to onTouchEvent again. Later events go only to onTouchEvent, and there I record everything except ACTION_DOWN. That rule avoids double-counting the down event in the case where no child consumed it and onTouchEvent receives it directly.

On release I compute the velocity in pixels per second and treat the gesture as a flick when the x velocity exceeds flingVelocity and dx is positive. flingVelocity is 1000 dp per second converted with the same density already used for the 24 dp edge, so it is 3000 px per second at density 3. The dx check stops a finger that wandered left of its starting point and then flicked right from closing the screen with the content still at 0. Only ACTION_UP can count as a flick. ACTION_CANCEL comes from the system rather than from the user letting go, so it keeps the distance-only rule it has today. The tracker is recycled at every release.

The existing decision survives as one half of an or. A release past a third of the width still closes the screen, judged by the release point and not the furthest point reached, exactly as the comment there says. I extend that comment to cover the flick. With the new rule, the first example closes the screen because 4000 exceeds 3000 and dx is 200. The second example still closes it.

The settle step replaces both direct outcomes. It animates from the content's current translation to the target. That requires knowing the current translation, so moveContent now stores the value it applies in contentX. Reading `getChildAt(0).getTranslationX()` would also work, but it breaks when the layout has no children, and moveContent already applies the same value to every child, so keeping one number is simpler. The duration scales with the distance left to cover, at 250 ms for the full width. In the second example the remaining 580 px take about 134 ms. A slow release at 100 px glides back in about 23 ms, and the first example's flick runs from 200 to 1080 in about 203 ms. A decelerate interpolator makes the slide start at speed and ease out, which fits motion that continues from the finger. Every animation frame goes through moveContent, so the position listener still runs on every shift, as the header comment promises. The listener now runs many times during the glide instead of once at the jump.

When the slide to the full width ends, the animator's end callback finishes the activity and calls `overridePendingTransition(0, 0)`. The page is already off screen, so a second exit animation would only flash. The activity wrapper probably arranges for the previous screen to show behind this one during the drag, but that still has to be checked. The change does not alter that arrangement. The end callback also clears settleAnimator. Because settleAnimator is assigned before start(), clearing it there is safe even when the animation finishes immediately, for example with animator scale set to zero.

While settleAnimator is non-null, the layout swallows touches. onInterceptTouchEvent returns true before any other check, and onTouchEvent returns true as its first step. That keeps taps from reaching buttons that are sliding away or about to close. One subtlety follows. A touch that starts during the glide can still be held after the glide ends, and its later events go straight to onTouchEvent. fromEdge would still be true from the previous gesture, and the content would jump by the distance from an outdated downX. So when the intercept swallows an ACTION_DOWN during a glide, it also clears fromEdge and dragging. The remaining events of that touch then fall through to the frame's default handling.

Because touches are swallowed during a glide, settleTo is never called while another glide is running, and I do not add code to cancel an existing animator. The ValueAnimator is not tied to the view hierarchy, so if the layout is detached in the middle of a close, the close still completes. setEnableGesture behaves as before for new touches. It does not stop a glide that is already running, which is harmless because a glide is short.

The public surface stays the same. The constructor, setEnableGesture and setOnViewPosChangedListener keep their signatures. The activity wrapper builds the layout and toggles the gesture, so it compiles and behaves as before, apart from the smoother release.

A test should pin down several cases, using injected MotionEvents on a layout of known width and density. A fast short flick ends with finish being called once the animation completes. The same short distance released slowly ends with the children's translationX back at 0 and no finish. A cancel with high speed below a third of the width does not close the screen. A touch that starts during a glide and is held past its end moves nothing. Finally, the listener is run during the glide and not only at its end.

@@ -2,19 +2,26 @@
  * Edge swipe to close. onInterceptTouchEvent notes where each touch starts and takes the gesture
  * from the child views once a touch that began within 24 dp of the left edge has moved right by
  * more than the touch slop. After that, onTouchEvent shifts every child by the distance moved. On
- * release it either finishes the activity or snaps the children back to 0. Each shift runs the
- * position listener.
+ * release, a drag past a third of the width or a quick flick to the right slides the children off
+ * to the right and then finishes the activity; otherwise they slide back to 0. Touches that arrive
+ * during that slide are swallowed. Each shift runs the position listener.
  */
 package com.zaltatro.fanxing.slide;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 /**
  * Holds a screen's content; with the gesture enabled, dragging from the left edge to the right
- * moves the content along, and letting go past a third of the width closes the screen.
+ * moves the content along, and letting go past a third of the width or flicking to the right
+ * slides the content off and closes the screen.
  */
 public class SwipeBackLayout extends FrameLayout
 {
@@ -26,14 +33,25 @@
   private float downX;
   private boolean fromEdge;
   private boolean dragging;
+  /** Rightward speed, in dp per second, above which a release closes from any distance. */
+  private static final int FLING_VELOCITY_DP = 1000;
+  /** Time to slide the content across the full width when settling. */
+  private static final int SETTLE_DURATION_MS = 250;
+  private final int flingVelocity;
+  private VelocityTracker velocityTracker;
+  private ValueAnimator settleAnimator;
+  private float contentX;
 
   public SwipeBackLayout(Activity activity)
   {
     super(activity);
     this.activity = activity;
     touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+    float density = activity.getResources().getDisplayMetrics().density;
     // 24 dp in pixels, e.g. 72 px at density 3.
-    edgeSize = (int) (24 * activity.getResources().getDisplayMetrics().density);
+    edgeSize = (int) (24 * density);
+    // e.g. 3000 px per second at density 3.
+    flingVelocity = (int) (FLING_VELOCITY_DP * density);
   }
 
   public void setEnableGesture(boolean enable)
@@ -50,6 +68,17 @@
   @Override
   public boolean onInterceptTouchEvent(MotionEvent event)
   {
+    // While the content settles every touch stays here. A touch that starts now is no edge drag,
+    // so it cannot pick one up if it is still held once the settling ends.
+    if (settleAnimator != null)
+    {
+      if (event.getActionMasked() == MotionEvent.ACTION_DOWN)
+      {
+        fromEdge = false;
+        dragging = false;
+      }
+      return true;
+    }
     if (!enableGesture)
       return false;
     switch (event.getActionMasked())
@@ -60,8 +89,21 @@
         // far it moves.
         fromEdge = downX < edgeSize;
         dragging = false;
+        // Speed is only needed for touches that may turn into a drag.
+        if (fromEdge)
+        {
+          if (velocityTracker == null)
+            velocityTracker = VelocityTracker.obtain();
+          else
+            velocityTracker.clear();
+          velocityTracker.addMovement(event);
+        }
+        else
+          recycleVelocityTracker();
         break;
       case MotionEvent.ACTION_MOVE:
+        if (velocityTracker != null)
+          velocityTracker.addMovement(event);
         // Only rightward movement counts, e.g. with a slop of 24 px a touch from x=10 starts
         // dragging once it passes x=34.
         if (fromEdge && event.getX() - downX > touchSlop)
@@ -74,10 +116,17 @@
   @Override
   public boolean onTouchEvent(MotionEvent event)
   {
+    // Touches that arrive while the content settles are swallowed.
+    if (settleAnimator != null)
+      return true;
     // Touches that did not start at the edge keep the frame's default handling.
     if (!enableGesture || !fromEdge)
       return super.onTouchEvent(event);
-    switch (event.getActionMasked())
+    int action = event.getActionMasked();
+    // ACTION_DOWN was already recorded while intercepting.
+    if (velocityTracker != null && action != MotionEvent.ACTION_DOWN)
+      velocityTracker.addMovement(event);
+    switch (action)
     {
       case MotionEvent.ACTION_DOWN:
         return true;
@@ -88,12 +137,22 @@
       case MotionEvent.ACTION_UP:
       case MotionEvent.ACTION_CANCEL:
         dragging = false;
+        float dx = event.getX() - downX;
+        // Only a real release can be a flick; a cancelled gesture is judged by distance alone.
+        boolean flung = false;
+        if (action == MotionEvent.ACTION_UP && velocityTracker != null)
+        {
+          velocityTracker.computeCurrentVelocity(1000);
+          flung = dx > 0 && velocityTracker.getXVelocity() > flingVelocity;
+        }
+        recycleVelocityTracker();
         // Past a third of the width closes, e.g. 360 px on a 1080 px layout; the check uses the
-        // release point, not the furthest point reached.
-        if (event.getX() - downX > getWidth() / 3f)
-          activity.finish();
+        // release point, not the furthest point reached. A flick to the right closes from any
+        // distance.
+        if (dx > getWidth() / 3f || flung)
+          settleTo(getWidth(), true);
         else
-          moveContent(0);
+          settleTo(0, false);
         return true;
     }
     return true;
@@ -104,9 +163,55 @@
    */
   private void moveContent(float x)
   {
+    contentX = x;
     for (int i = 0; i < getChildCount(); i++)
       getChildAt(i).setTranslationX(x);
     if (onViewPosChangedListener != null)
       onViewPosChangedListener.run();
   }
+
+  /**
+   * Slides the content from where it is to {@code target}, taking SETTLE_DURATION_MS for the full
+   * width, then closes the screen if asked.
+   */
+  private void settleTo(float target, final boolean finishAfter)
+  {
+    long duration =
+        (long) (SETTLE_DURATION_MS * Math.abs(target - contentX) / Math.max(1, getWidth()));
+    settleAnimator = ValueAnimator.ofFloat(contentX, target);
+    settleAnimator.setDuration(duration);
+    settleAnimator.setInterpolator(new DecelerateInterpolator());
+    settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+    {
+      @Override
+      public void onAnimationUpdate(ValueAnimator animation)
+      {
+        moveContent((Float) animation.getAnimatedValue());
+      }
+    });
+    settleAnimator.addListener(new AnimatorListenerAdapter()
+    {
+      @Override
+      public void onAnimationEnd(Animator animation)
+      {
+        settleAnimator = null;
+        if (finishAfter)
+        {
+          activity.finish();
+          // The content has already slid away, so the usual closing transition is skipped.
+          activity.overridePendingTransition(0, 0);
+        }
+      }
+    });
+    settleAnimator.start();
+  }
+
+  private void recycleVelocityTracker()
+  {
+    if (velocityTracker != null)
+    {
+      velocityTracker.recycle();
+      velocityTracker = null;
+    }
+  }
 }
